Error names tell a caller what went wrong, but not whether trying again could help. A client that sees an unavailable backend or a QoS rejection cannot tell that failure apart from a permanent one such as a missing schema or a permission problem. Every caller has to keep its own list of "worth retrying" names, and those lists drift. The enum should record, for each name, whether the failure is transient. A client holding only the raw string from a response should be able to ask the same question without failing on names it does not know. The JSON form of every name must stay exactly as it is.

Today each ErrorName constant carries one thing: its external string, such as "Contour:QosUnavailable". That string is both the JSON value and the toString result. A static map built from values() lets fromJsonValue turn the string back into a constant. Nothing in the type says anything about how a caller should react to the error. Yet several of these names describe conditions that can clear up on their own. QOS_UNAVAILABLE and BACKEND_NO_LONGER_AVAILABLE both name an availability problem. Most of the others, like SCHEMA_NOT_FOUND, INSUFFICIENT_PERMISSION or CLIENT_400_ILLEGAL_ARGUMENT, will fail again the same way on a retry.

The whole job of this enum is to be the single catalogue of error names, so it is the natural place to state which of them are transient. I want a boolean per constant, fixed at construction, with an instance accessor. I am deliberately conservative about the set: only QOS_UNAVAILABLE and BACKEND_NO_LONGER_AVAILABLE get marked. Timeouts, resource limits and JOB_FAILED_TO_START could be argued either way. Marking them would push clients into retry loops that may never succeed, so they stay non-retryable until there is a clear reason to change them.

I considered adding a second argument to all twenty-four constants. That makes every line noisy and hides the two that matter. Instead I keep the existing one-argument constructor and have it delegate to a new two-argument one with false. Only the retryable constants spell out true. Every existing constant then keeps compiling unchanged, and the transient ones stand out when reading the list.

The second part concerns clients that only have the raw string. fromJsonValue is strict. It runs ContourExceptions.server500Precondition on containsKey, so an unknown name becomes an illegal-state server error carrying the name as a safe arg. That is right for deserialisation inside this build. It is wrong for a client that just wants to decide whether to retry a response from a newer server that knows names this build lacks. So I add a static check that looks the string up in errorNamesByExternalName and returns false when it is absent. An unknown name is treated as not retryable, which is the safe default. A null argument also just gives false, since the map built by StreamEx toMap is probably a plain HashMap that accepts a null key lookup. fromJsonValue itself stays strict and unchanged.

I also expose the retryable constants as a set, built once from values() next to the existing map. Callers and tests can then check the whole classification at once instead of probing constant by constant. I build it with StreamEx, which the file already uses: filter on the accessor, collect with toSet, and wrap it in Collections.unmodifiableSet so nobody can mutate the shared instance. Static field initialisers in an enum run after all constants are constructed, so the retryable flags are already set when the filter runs. This is the same guarantee the existing comment on the map relies on. I extend that comment rather than write a new one.

Two examples. Today fromJsonValue("Contour:QosUnavailable") returns QOS_UNAVAILABLE, and nothing more can be learned from it. Afterwards the same call still returns QOS_UNAVAILABLE, and isRetryable() on it gives true. SCHEMA_NOT_FOUND gives false. For a string like "Contour:SomethingNew", fromJsonValue still fails the precondition exactly as before. The new string check returns false without throwing.

Nothing about the wire format moves. toString still returns the errorName field and is still the @JsonValue. No external string changes, so the uniqueness guarantee of the map and the strings used in ErrorType.create calls elsewhere are untouched. For example, ErrorName.SERVER_500_ILLEGAL_STATE.toString() still yields "Contour:ServerIllegalState". The new imports are Collections and Set from java.util, alongside the existing Map.

The header comment describes the enum as a list of names tied to external strings. I extend it to say that each name also records whether its failure is transient, and that a raw string can be checked without failing. Otherwise the comment would undersell what the type now offers.

A test should pin down several things. The retryable set contains exactly QOS_UNAVAILABLE and BACKEND_NO_LONGER_AVAILABLE. For every constant, isRetryable() agrees with membership in that set. The string check agrees with isRetryable() for every constant's toString. The string check returns false for an unknown string and for null. The returned set rejects modification. A round trip through toString and fromJsonValue still yields the same constant, so the JSON contract is covered too.

@@ -3,12 +3,18 @@
  * toString result. A static map from external string to constant is built once from values().
  * fromJsonValue uses it to turn incoming JSON text back into a constant. An unknown string raises
  * a server error instead of yielding null.
+ *
+ * Each name also records whether the failure it describes is transient, so callers can decide to
+ * retry without keeping their own list. The retryability of a raw external string can be checked
+ * without failing on names this build does not know.
  */
 package latitude.api.exception;
 
 import com.palantir.logsafe.SafeArg;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import shadow.palantir.driver.com.fasterxml.jackson.annotation.JsonCreator;
@@ -30,7 +36,7 @@
     JOB_FAILED_TO_START("Contour:JobFailedToStart"),
     PARAMETER_VALUE_NOT_FOUND("Contour:ParameterValueNotFound"),
     PERMISSION_UPGRADE_REQUIRED("Contour:PermissionUpgradeRequired"),
-    QOS_UNAVAILABLE("Contour:QosUnavailable"),
+    QOS_UNAVAILABLE("Contour:QosUnavailable", true),
     READ_FAILED("Contour:ReadFailed"),
     READ_JSON_VALUE_FAILED("Contour:ReadJsonValueFailed"),
     SCHEMA_NOT_FOUND("Contour:SchemaNotFound"),
@@ -40,20 +46,30 @@
     SERVER_500_UNSUPPORTED("Contour:ServerUnsupported"),
     USER_RESOURCE_LIMITS_REACHED("Contour:UserResourceLimitsReached"),
     WRITE_FAILED("Contour:WriteFailed"),
-    BACKEND_NO_LONGER_AVAILABLE("Contour:BackendNoLongerAvailable"),
+    BACKEND_NO_LONGER_AVAILABLE("Contour:BackendNoLongerAvailable", true),
     ;
 
     /**
      * Built after all constants exist, so values() is complete. StreamEx toMap rejects duplicate
      * keys, so two constants sharing an external string would make class initialization fail.
+     * The retryable set is built the same way, after every constant's retryable flag is set.
      */
     private static final Map<String, ErrorName> errorNamesByExternalName = StreamEx.of(values())
             .toMap(ErrorName::toString, Function.identity());
 
+    private static final Set<ErrorName> retryableNames = Collections.unmodifiableSet(
+            StreamEx.of(values()).filter(ErrorName::isRetryable).toSet());
+
     private final String errorName;
+    private final boolean retryable;
 
     ErrorName(String errorName) {
+        this(errorName, false);
+    }
+
+    ErrorName(String errorName, boolean retryable) {
         this.errorName = errorName;
+        this.retryable = retryable;
     }
 
     @JsonCreator
@@ -67,6 +83,25 @@
         return errorNamesByExternalName.get(errorName);
     }
 
+    /** Whether the failure this name describes is transient, so that retrying may succeed. */
+    public boolean isRetryable() {
+        return retryable;
+    }
+
+    /** All error names whose failures are transient. The returned set cannot be modified. */
+    public static Set<ErrorName> retryableErrorNames() {
+        return retryableNames;
+    }
+
+    /**
+     * Whether the given external string names a retryable error. Unlike fromJsonValue, an unknown
+     * name does not fail; it is treated as not retryable.
+     */
+    public static boolean isRetryableExternalName(String externalName) {
+        ErrorName errorName = errorNamesByExternalName.get(externalName);
+        return errorName != null && errorName.isRetryable();
+    }
+
     @JsonValue
     @Override
     public String toString() {
